A text run can report whether it carries a soft hyphen, a non-breaking hyphen, a page number or a carriage return, and it exports all four, but it offers no way to switch any of them on. Code that builds a run has to put raw entries into the public property table, where a misspelt key is silently lost and a false value for some of them still counts as set. Callers should be able to turn each marker on and off through the run itself, named like its other properties, with "off" meaning nothing is written. Existing output must stay the same.

The run exposes get_softHyphen, get_noBreakHyphen, get_pgNum and is_cr, and each of them only reads from __properties. None has a counterpart that writes. The table is a public Hashtable from String to Object, so a converter that wants one of these markers has to know the exact key and the exact value type and store the pair by hand. That is the gap: the class knows how to answer for these four and how to export them, but it gives a builder no proper way to ask for them.

Writing to the table directly is fragile in two ways. The key is a bare string, so storing Boolean.TRUE under "pgnum" instead of "pgNum" compiles, get_pgNum returns null, and the page number is simply absent from the output. The value is an Object, so storing the text "true" under "cr" also compiles, and is_cr then fails with a ClassCastException on its cast to Boolean. Neither mistake shows up where it is made.

The less obvious trap is the meaning of false. The page number element is written when get_pgNum is not null, and the comment above that test says the same holds for all three markers in the group, even when the key maps to false. So putting Boolean.FALSE under "pgNum" today makes get_pgNum return a non-null FALSE, and w:pgNum is written. Someone who stores false to cancel a page number gets one.

The carriage return behaves differently. is_cr checks for the key and then unwraps the value, so Boolean.FALSE under "cr" reads as false and no w:cr comes out. Two conventions therefore live side by side: presence for three markers and truth for the fourth. Whatever I add has to be right under both, because a caller should not need to remember which marker follows which rule.

The natural shape is one boolean method per marker, set_softHyphen, set_noBreakHyphen, set_pgNum and set_cr, each sitting directly after its reader. A true argument stores Boolean.TRUE, and a false argument removes the entry. Absence reads as unset everywhere: the three getters return null and is_cr returns false. Removal is the one representation of "off" that satisfies both conventions at once, which is why I prefer it to storing the argument as it comes.

I could instead change the export tests so that a stored false no longer counts. I am leaving that alone for two reasons. It would alter what the class writes for any run that already holds a false entry, and nothing in this need calls for different output from existing data. It would also fix only one reader: the docx exporter tests get_pgNum, get_softHyphen and get_noBreakHyphen against null too, so a stored false would still count there. Dropping the key serves both exporters without touching either condition.

A no-argument method that only switches a marker on would be smaller, but it would leave builders going back to the table to undo a choice. A boolean parameter matches how the run is already used, since the run converter calls set_endnoteRef with true. It also means the argument must really be honoured in both directions, and that is what the shared store-or-remove step guarantees.

That step goes into one private method, setMarker, which takes the key and the flag. With four setters needing the same choice, repeating the branch four times would invite one of them to drift into storing false. Keeping it in one place also gives the reason for removal a single home, next to the code that does it, where somebody tempted to simplify it to a plain put will read it first.

Each key is now needed by both a reader and a writer, so I give the four keys private constants and use them in the getters, in is_cr and in the setters. The text of the keys does not change, which matters because the table is public and other code probably still puts or reads these entries by literal. Keeping the constants private avoids suggesting that callers should go on working with the table now that they have methods for the job.

Take a concrete run for the page number. With set_pgNum(true) the table holds Boolean.TRUE under "pgNum", get_pgNum returns TRUE, and the null test lets w:pgNum through, exactly as a correct hand-made entry does today. If set_pgNum(false) follows, the key is gone, get_pgNum returns null, and nothing is written. The hand-made equivalent, putting Boolean.FALSE over the first entry, leaves a non-null value and still produces the element.

For the carriage return, set_cr(true) makes is_cr return true and set_cr(false) makes it return false through the missing-key branch. Calling any of the setters with false on a run that never had the marker is harmless, since removing an absent key from a Hashtable does nothing. Calling one twice with true just overwrites the same value, so a run carries each marker at most once. That is a limit of a keyed table, and I state it in the constants' comment instead of trying to support counts.

Placement deserves a sentence in the documentation of the setters, because a builder would otherwise guess. The marker belongs to the element for the last content item and comes ahead of that item, so a run with one piece of text and a soft hyphen yields the hyphen first and the text after it. Someone who wants the hyphen behind the text needs a further run. I describe that behaviour and do not change it, as existing documents depend on the order.

Two existing comments need attention. The description of the property table names "cr" but not the other three keys, so I add them. The comment on the presence test stays true, but it should now say that the setters drop the key for false, and that a false entry can only come from code writing to the table directly. Without that, a reader could conclude that set_pgNum(false) still prints a page number.

A test should pin down, for each marker, that a fresh run reads as unset, that true makes the reader report it and the export contain the element once, and that true followed by false brings back null, or false for is_cr, with no element in the output. One further case should store Boolean.FALSE directly under "pgNum" and confirm that w:pgNum is still written, so that the old behaviour for hand-made entries is held in place. Since the other exporter relies on the same readers, checking the null results covers what it needs from this class.

@@ -19,8 +19,21 @@
 {
 
     /**
+     * Keys of the four markers that take no value and that a run carries at most once. Readers of
+     * the first three test only for presence, so a marker that is off has no entry at all.
+     */
+    private static final String KEY_SOFT_HYPHEN = "softHyphen";
+
+    private static final String KEY_NO_BREAK_HYPHEN = "noBreakHyphen";
+
+    private static final String KEY_PG_NUM = "pgNum";
+
+    private static final String KEY_CR = "cr";
+
+    /**
      * Keys include "rPr", "br_type", "br_clear", the note, reference and separator flags, "cr",
-     * and the fragment markers; a missing key reads as unset.
+     * "pgNum", "softHyphen", "noBreakHyphen" and the fragment markers; a missing key reads as
+     * unset.
      */
     public Hashtable<String, Object> __properties = new Hashtable<String, Object>();
 
@@ -215,7 +228,9 @@
                 this.get_endnote().exportXML(doc, out);
             }
 
-            // These three are written whenever the key is present, even if it maps to false.
+            // These three are written whenever the key is present, even if it maps to false. Their
+            // setters therefore drop the key for false, so a false entry can only come from code
+            // that writes to the table directly.
             if (this.get_pgNum() != null)
             {
                 out.writeEmptyElement("w:pgNum");
@@ -386,23 +401,85 @@
 
     final public Boolean get_softHyphen()
     {
-        return (Boolean) this.__properties.get("softHyphen");
+        return (Boolean) this.__properties.get(KEY_SOFT_HYPHEN);
+    }
+
+    /**
+     * Turns the w:softHyphen marker of this run on or off. It is written in the element for the
+     * last content item and ahead of that item, so a hyphen that has to follow the text needs a
+     * run of its own.
+     *
+     * @param softHyphen true to write the marker, false to take it back
+     */
+    final public void set_softHyphen(boolean softHyphen)
+    {
+        this.setMarker(KEY_SOFT_HYPHEN, softHyphen);
     }
 
     final public Boolean get_noBreakHyphen()
     {
-        return (Boolean) this.__properties.get("noBreakHyphen");
+        return (Boolean) this.__properties.get(KEY_NO_BREAK_HYPHEN);
+    }
+
+    /**
+     * Turns the w:noBreakHyphen marker of this run on or off. It is placed like the soft hyphen,
+     * ahead of the last content item.
+     *
+     * @param noBreakHyphen true to write the marker, false to take it back
+     */
+    final public void set_noBreakHyphen(boolean noBreakHyphen)
+    {
+        this.setMarker(KEY_NO_BREAK_HYPHEN, noBreakHyphen);
     }
 
     final public Boolean get_pgNum()
     {
-        return (Boolean) this.__properties.get("pgNum");
+        return (Boolean) this.__properties.get(KEY_PG_NUM);
+    }
+
+    /**
+     * Turns the w:pgNum marker of this run on or off. It is placed ahead of the last content item
+     * and before either hyphen.
+     *
+     * @param pgNum true to write the marker, false to take it back
+     */
+    final public void set_pgNum(boolean pgNum)
+    {
+        this.setMarker(KEY_PG_NUM, pgNum);
     }
 
     final public boolean is_cr()
     {
-        return this.__properties.containsKey("cr") ? ((Boolean) this.__properties
-                .get("cr")).booleanValue() : false;
+        return this.__properties.containsKey(KEY_CR) ? ((Boolean) this.__properties
+                .get(KEY_CR)).booleanValue() : false;
+    }
+
+    /**
+     * Turns the w:cr marker of this run on or off. It is the last of the markers, directly ahead
+     * of the last content item.
+     *
+     * @param cr true to write the marker, false to take it back
+     */
+    final public void set_cr(boolean cr)
+    {
+        this.setMarker(KEY_CR, cr);
+    }
+
+    /**
+     * Stores true under the key, or removes the key when the marker is switched off. Storing false
+     * would not do, because any non-null value of pgNum, softHyphen or noBreakHyphen is taken as a
+     * request to write the element.
+     */
+    private void setMarker(String key, boolean on)
+    {
+        if (on)
+        {
+            this.__properties.put(key, Boolean.TRUE);
+        }
+        else
+        {
+            this.__properties.remove(key);
+        }
     }
 
     public final void setStartFragment(boolean b)
